When a user changes the car's bind setting again before the previous update has been answered, the result can differ from the last choice. Going back to the old value is ignored, and two different values are sent side by side, so the later answer decides what is selected. The last choice should always win: updates run one after another, and only the latest choice made meanwhile is sent and reported, with the loading dialog staying up until all is done. A value already set for one SN must also not block the same choice for another SN.

setBindVerification decides whether a choice is worth sending by comparing bindValue with selectData.value. That value only changes when a load has been answered or an update has succeeded. Between sending a request and its answer, selectData therefore still holds the old setting, and the method has no record that an update is running. Every choice made in that interval is judged against a value that may be about to change.

The clearest failure is a change of mind. Suppose selectData holds "1" and the user picks "2", then "1" again before the first answer arrives. Today "2" differs from "1", so it is sent. The second call finds "1" equal to selectData.value and returns early. When the answer to "2" arrives, onResult posts "2". The user's last choice was "1", but both the car and the selection end at "2", with no message to say that the second choice was ignored.

Two different values go wrong in another way. With "1" selected, picking "2" and then "3" sends two requests that overlap. If the answers arrive in the order "3", "2", then selectData ends at "2", whatever order the server applied them in. The loading dialog is also dismissed by the first answer while the second request is still open. The dialog probably makes such quick choices rare, but correctness here should not depend on a dialog blocking input.

I want the view model to know three things: the setting last confirmed, the update that is running, and the latest choice made while it runs. If nothing is running, a choice is compared with the confirmed setting and sent if it differs. If an update is running, the choice is only remembered, because its comparison makes no sense until the outcome is known. When the update finishes, finishUpdate compares the remembered choice with what is confirmed by then, and either sends it or drops it.

In the first example, "2" is sent and "1" waits. On success "2" becomes confirmed, "1" differs from it and is sent, and the selection ends at "1". If "2" fails instead, the confirmed setting is still "1", so the waiting "1" is dropped without a second request. In the second example, "3" goes out only after "2" has been answered, so the order of the answers can no longer decide the result. If the user picks "2", "3" and then "2" again, the waiting "3" is cleared, because the running update already carries the final choice. The same rule means that a double tap on "2" no longer sends it twice, and that a failure is not silently retried.

Simply refusing choices while an update runs would be shorter, but it would lose the user's last choice, which is the very fault I want to remove. A full queue would send intermediate values that nobody wants any more. One waiting place is enough. The consequence is that a replaced choice is neither sent nor passed to reportBindSettingUpdate. That seems right to me, since the report sits next to the request and describes an update that was actually sent. The report still runs directly after sending and does not wait for the answer.

The sn property matters too. It can be assigned, and when blank it reads the shared store on every access, so it may differ between two moments. A bare value in selectData does not say which SN it belongs to: if "2" is loaded for one SN and sn is then changed, choosing "2" for the new SN is skipped today. I therefore keep the SN together with the value in BindChoice, and its equality covers both. A waiting choice is also sent for the SN it was made for, not for whatever sn returns later. loadCarOwnerInfo reads sn once for the same reason, so that the confirmed value carries the SN that was requested.

The callbacks use postValue, so they may well run off the main thread. I guard the three fields with one lock and keep the request and dialog calls outside it. Follow-up updates start from a callback, so I don't call showLoadingDialog there. The dialog from the first choice stays up, and dismissLoading runs once when nothing follows. A failure in the middle still shows its toast. On success the value is now posted before the dialog is dismissed, because a following update must not be able to publish its value first.

For callers, the signatures of setBindVerification and loadCarOwnerInfo and the type of selectData stay as they are, so CarBindSettingsActivity, which uses this view model, needs no change. The comparison no longer reads selectData, so it is worth checking that no other code writes to selectData directly. The approach also relies on each request calling back exactly once. A load that was started before an update and is answered after it can still publish the older value, as it can today, and I leave that alone.

Tests should hold back the answers of updateBindSetting and release them by hand. They should pin down the "2" then "1" case for both success and failure, the "2" then "3" case with a single request open at a time, and the return to the value being sent. One more should confirm "2" for one SN, switch sn, and expect "2" to be sent for the new one. Reports should be counted along with requests, and the dialog should be dismissed once at the end of each chain.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the bind setting of the car with the current SN. loadCarOwnerInfo fetches the
  * owner info and posts its bindSetting to selectData. setBindVerification compares a chosen value
- * with selectData, sends the update and posts the value once it succeeds. Loading should run first
+ * with the last confirmed one, sends the update and posts the value once it succeeds. Only one
+ * update runs at a time; the latest choice made meanwhile is sent after it. Loading should run first
  * so that the comparison can skip an unchanged value.
  */
 package com.vallaren.cloud.modules.family.model
@@ -44,11 +45,28 @@
 
     val selectData by lazy { SingleLiveEvent<String>() }
 
+    // A bind value together with the SN it was chosen for
+    private data class BindChoice(val sn: String, val value: String)
+
+    // Guards the three fields below, because request callbacks change them as well
+    private val bindLock = Any()
+
+    // The setting last confirmed by a load or by a successful update
+    private var confirmed: BindChoice? = null
+
+    // The update that is running, and the latest choice made while it runs
+    private var sending: BindChoice? = null
+    private var waiting: BindChoice? = null
+
     // Loads the owner info and publishes its bind setting
     fun loadCarOwnerInfo() {
-        FamilyApi.getMasterInfo(sn).showLoadingMap {
+        val loadSn = sn
+        FamilyApi.getMasterInfo(loadSn).showLoadingMap {
             it?.let { ownerInfo ->
-                selectData.postValue(ownerInfo.bindSetting)
+                synchronized(bindLock) {
+                    confirmed = ownerInfo.bindSetting?.let { value -> BindChoice(loadSn, value) }
+                    selectData.postValue(ownerInfo.bindSetting)
+                }
             }
         }.catch { e ->
             ToastUtils.showToast(e.message)
@@ -61,30 +79,61 @@
      */
     fun setBindVerification(bindValue: String) {
         Logger2.debug(TAG, "setBindVerification, bindValue = ${bindValue}")
-        // Before any load, selectData.value is null, so every value goes on to the request; a
-        // posted value may not be visible here until it is delivered.
-        if (bindValue == selectData.value) {
-            return
+        val choice = BindChoice(sn, bindValue)
+        synchronized(bindLock) {
+            // The outcome of a running update is open, so the choice waits for it instead of being
+            // compared now. Choosing the value being sent only drops an earlier waiting choice.
+            if (sending != null) {
+                waiting = choice.takeIf { it != sending }
+                return
+            }
+            // Nothing is confirmed before the first load or update, so any value is sent then.
+            if (choice == confirmed) {
+                return
+            }
+            sending = choice
         }
         showLoadingDialog()
+        sendUpdate(choice)
+    }
+
+    private fun sendUpdate(choice: BindChoice) {
         // The statistic report below runs right after this request is sent, without waiting for
         // its result.
-        FamilyApi.updateBindSetting(sn, bindValue, object : RequestCallback<String?>() {
+        FamilyApi.updateBindSetting(choice.sn, choice.value, object : RequestCallback<String?>() {
             override fun onFailure(msg: String, status: Int) {
                 Logger2.error(TAG, "getBindVerification, fail:$msg")
-                dismissLoading()
+                finishUpdate()
                 ToastUtils.showToast(msg)
             }
 
             override fun onResult(result: ResultSupport<String?>) {
-                dismissLoading()
                 Logger2.debug(TAG, "updateBindRequest, success")
                 // Posting only on success means a failed update leaves the previous selection in
                 // place.
-                selectData.postValue(bindValue)
+                synchronized(bindLock) {
+                    confirmed = choice
+                    selectData.postValue(choice.value)
+                }
+                finishUpdate()
             }
         })
         // 数据上报
-        StatisticReporter.reportBindSettingUpdate(bindValue)
+        StatisticReporter.reportBindSettingUpdate(choice.value)
+    }
+
+    // Ends the running update and sends the waiting choice, unless that is already confirmed
+    private fun finishUpdate() {
+        val next = synchronized(bindLock) {
+            sending = waiting.takeIf { it != confirmed }
+            waiting = null
+            sending
+        }
+        // The loading dialog stays up while another update follows
+        if (next == null) {
+            dismissLoading()
+        } else {
+            sendUpdate(next)
+        }
     }
 }
